Seven methods in this activity exist only to fail with a RuntimeException that wraps a checked Exception saying "Failed". Each one gets there by throwing the checked exception and catching it again in the same block, which is roundabout and suggests a recovery path that does not exist. Simplify all seven so that each states its one outcome directly, and keep the comments accurate. Callers must still get the same exception types, message, cause and originating method, with no new throws clause. Only the line numbers and the layout of a printed trace may differ.

Seven methods share one body: raiseWrappedError, throwWrappedFailure, failWithWrapped, propagateFailure, escalateFailure, failPipeline and escalateAndThrow. Each opens a try block whose only statement throws a new Exception with the text "Failed", catches it as Exception e a line later, and throws a new RuntimeException around e. The method is therefore five lines of control flow with exactly one outcome.

The awkwardness is that the try and catch do no work. A catch clause normally tells the reader that something in the block may fail and that the method has an answer to it. Here the block can only fail, and the failure is one the method has just made itself. Someone reading failPipeline has to check that nothing else sits in the try before concluding that the catch is never about a real fault. Repeating that check seven times is a poor use of attention.

The likely reason for the shape is that Exception is checked, so throwing it out of the method would need a throws clause. That rule applies to throwing, though, not to constructing. A checked exception can be created and passed as a constructor argument without any handler. So each body can become a single statement that throws a RuntimeException built directly on a new Exception with the text "Failed", and the signatures stay as they are.

Take raiseWrappedError as the first example. Under the present lines a call creates the Exception, throws it, catches it, and leaves with a RuntimeException. On that object getMessage() gives "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's own string form; getCause() is a plain Exception whose getMessage() is "Failed", and that cause has no cause of its own. Under the new line the same two constructors receive the same arguments, so all of those values are identical.

The second example is the trace from escalateAndThrow. A Throwable records its stack when it is constructed, not when it is thrown, so the cause does not need to be thrown to have one. Today both exceptions are constructed inside escalateAndThrow, and the first frame of each names that method. With the single statement both are still constructed there, so the first frame of each still names escalateAndThrow. This also keeps the comment above throwWrappedFailure true where it says that the cause keeps its stack trace.

One thing does move. At present the two constructors sit on different lines, so the top frames of the wrapper and the cause differ by line number. On one line those frames become equal, and the standard printed form folds frames that a cause shares with its wrapper. The "Caused by" part will then probably show only the count of common frames and no frame of its own. Nothing is lost, since the same frame stands at the top of the wrapper, but anyone comparing printed text literally would notice, so it is worth stating up front.

The obvious alternative is a private helper that builds the wrapped exception, or throws it, for all seven. It would leave the text "Failed" in one place, which is tempting. However, the exceptions would then be constructed inside the helper, and the first frame of every trace would name the helper instead of the method that was called. Anything that sorts failures by their top frame would see seven sources merge into one. For a body that shrinks to one short statement, that is a bad trade, so I keep the statement in each method.

Another option is to have some of these methods call one of the others, since they behave alike. That has the same trace problem and also ties together methods that are independent today. They are public, so other code may call them by name, which still has to be checked; removing or merging any of them is out of the question here. Names, parameters and the absence of throws clauses all stay, so any existing caller compiles and catches what it does now.

Two comments need care. The one on raiseWrappedError says the checked Exception is thrown and caught in the same block, which stops being true, so it should say that the exception is only created and handed over as the cause. The one on failWithWrapped speaks of the caught Exception, and there will be no catch left. Their other claims, that no path returns and that getCause().getMessage() gives "Failed", still hold and should remain.

A test should call each of the seven methods and pin down that a RuntimeException comes out, that its cause is exactly Exception with the message "Failed", that the wrapper's message is "java.lang.Exception: Failed", and that the first frame of both names the method called. Those checks should hold equally before and after the work. Line numbers and the full printed trace should stay out of the assertions, since they are the only things meant to shift. There is no input to vary, because none of the methods takes a parameter or has a branch that depends on state.

@@ -22,16 +22,12 @@
 public class BlankScreenActivity extends Activity {
 
     /**
-     * The checked Exception is thrown and caught in the same block, so every call ends by throwing
-     * a RuntimeException whose cause is that Exception; callers need no throws clause, and
+     * The checked Exception is only created, never thrown by itself: it is handed over as the
+     * cause of the RuntimeException that ends every call, so callers need no throws clause, and
      * getCause().getMessage() gives "Failed".
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,11 +35,7 @@
      * carries the original Exception as its cause, keeping its stack trace.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -106,30 +98,18 @@
 
     /**
      * Like the other wrapping methods here, this one has no path that returns; the
-     * RuntimeException built from the caught Exception always leaves the method.
+     * RuntimeException built around the new Exception always leaves the method.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void testClockDrift() {
@@ -157,19 +137,11 @@
     }
 
     public void failPipeline() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
